The clock probe in this class always reads the wall clock and only prints what it saw, so nothing can check its outcome. A caller cannot find out which of the three cases happened. A test cannot reach the "Time travelling" branch at all, and can hardly reach "Time stood still" on purpose. The Date probe is likewise tied to the real time. I want these time probes to optionally take a caller-supplied millisecond source. I also want the clock probe's verdict available as a value. Today's calls must print and return exactly what they do now.

checkClock1 takes its first two readings from System.currentTimeMillis into before and now. If now is smaller than before it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, after. It prints "Time stood still!" when after equals before and "Ok, time still moving forward" in every other case. The method returns void. The printed line is the only trace of which branch ran.

This causes two problems. First, a caller cannot act on the result without capturing standard output and matching strings. Second, the behaviour depends entirely on the real clock. The backward branch needs the wall clock to step back between two calls a few nanoseconds apart, which a test cannot arrange. The standstill branch depends on all three calls landing in the same millisecond, which is likely but not certain. The forward branch only happens when a millisecond boundary falls between the first and third reading. None of the three outcomes can be pinned down deterministically.

currentDate has the same limitation in a smaller form. It returns new java.util.Date(), which is the current wall-clock time. A test that wants a known Date, or a caller that wants the Date taken from the same source it feeds to the clock probe, has no way in.

The fix that suits this code is to let the caller supply the time source. A java.util.function.LongSupplier of milliseconds fits best, because System::currentTimeMillis is itself exactly such a supplier. The existing methods can then delegate with that method reference and stay behaviourally identical. I considered a separate clock interface of my own. The standard functional interface does the job, needs only one import, and lets a test pass a lambda over a small array or an iterator of fixed values.

For the verdict I add a public nested enum, ClockReading, with BACKWARD, STOOD_STILL and FORWARD. Each constant carries the exact line the current code prints for that case, reachable through message(). Printing then becomes a matter of printing reading.message(). The three literal strings live in one place, so the printed text and the returned value cannot drift apart. Returning a boolean or an int code would lose information or need a decoding table. An enum keeps the three cases named and exhaustive for a switch.

The logic moves into readClock(LongSupplier). It takes the readings and returns the enum without printing anything. checkClock(LongSupplier) calls readClock, prints the message, and returns the reading. checkClock1 keeps its name, its void signature and its output. It simply calls checkClock(System::currentTimeMillis) and ignores the result, so every existing caller compiles and sees the same single line on standard output.

I keep the order and the number of readings exactly as they are. When the first two readings show the clock going backward, the current code never takes a third reading, and readClock returns BACKWARD before calling the supplier a third time. This matters for a scripted supplier. A test that feeds only two values for the backward case must not run out of values. A test can also count calls and assert two for BACKWARD and three otherwise.

I also keep the exact comparisons. The backward test is now < before, strict, so equal first readings are not backward. The standstill test compares after with before, not with now. A sequence like 100, 105, 100 is therefore judged STOOD_STILL, just as the present code would print "Time stood still!" for it. FORWARD is simply "not backward and after differs from before". That means 100, 100, 99 comes out FORWARD even though the third reading went down. That is what the present else branch prints. Changing it would alter the probe's meaning, so I only document it truthfully in the constant's comment rather than naming it "moving forward" in the doc.

Here are some concrete cases under the new lines. A supplier yielding 100 then 99 gives BACKWARD after two calls. checkClock prints "Time travelling, woo hoo!" and returns BACKWARD. Today that output is unreachable on a healthy clock. A supplier yielding 100, 100, 101 gives FORWARD, and the printed line is "Ok, time still moving forward". A supplier yielding 100 three times gives STOOD_STILL. Under the present code, with the real clock, checkClock1 would usually print "Time stood still!" for an equivalent run, and it still does, because it now feeds System::currentTimeMillis through the same judgement.

For the Date probe I add currentDate(LongSupplier clock), which returns new java.util.Date(clock.getAsLong()). The no-argument currentDate delegates with System::currentTimeMillis. The JDK defines the no-argument Date constructor as taking System.currentTimeMillis(), so new Date() and new Date(System.currentTimeMillis()) produce the same value. The existing method's result is unchanged. With a supplier returning 0, the overload gives the epoch Date, which a test can compare exactly.

I do not add null checks on the supplier. Passing null fails with a NullPointerException on the first getAsLong call, which is the natural failure and matches how the rest of the class does no argument checking. The class still has no fields. The enum's private message field belongs to the nested type, not to ErrorProbe2, so the header's claim that no call depends on another remains true. I extend that header comment to say that the Date and clock probes accept a supplier and that the clock probe can report a ClockReading without printing. The import for LongSupplier goes right after the package line. The Javadoc on checkClock1 describes the judgement itself. I move that wording to readClock and point checkClock1's doc there, so no comment describes code that no longer lives under it.

The rest of the file is untouched. The throwing probes, the counting loops, the no-ops and the Hello printers have nothing to do with time sources, and widening the change to them would not serve this purpose.

A test should pin down several things. Each of the three enum results comes from a scripted supplier. The call counts are two for BACKWARD and three for the others. The 100, 105, 100 and 100, 100, 99 sequences keep their current classifications. checkClock prints exactly the constant's message followed by a newline, and returns the same constant. currentDate(() -> 0L).getTime() is 0. checkClock1 still prints exactly one of the three known lines.

@@ -2,11 +2,41 @@
  * Contains self-contained probes with no fields, so no call depends on another. Two methods throw
  * a checked exception, catch it at once and rethrow it as a RuntimeException. Many methods spin
  * empty counting loops. The rest return a new Date, print Hello, or read the wall clock three
- * times and print what it saw.
+ * times and print what it saw. The Date and clock probes can also be handed a LongSupplier of
+ * milliseconds in place of the wall clock, and the clock probe can report what it saw as a
+ * ClockReading without printing anything.
  */
 package app.timing3;
 
+import java.util.function.LongSupplier;
+
 public class ErrorProbe2 {
+  /**
+   * What three successive readings of a clock showed. The message of each constant is the exact
+   * line that checkClock1 prints for it.
+   */
+  public enum ClockReading {
+    /** The second reading was smaller than the first; no third reading is taken. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The clock did not go backward and the third reading equals the first. */
+    STOOD_STILL("Time stood still!"),
+    /** The clock did not go backward and the third reading differs from the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this reading.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Never completes normally: the caller always gets a RuntimeException whose getCause() is the
    * Exception carrying "Failed".
@@ -136,7 +166,14 @@
    * Returns a new Date holding the current time.
    */
   public java.util.Date currentDate() {
-    return new java.util.Date();
+    return currentDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a new Date holding the milliseconds read once from the given clock.
+   */
+  public java.util.Date currentDate(LongSupplier clock) {
+    return new java.util.Date(clock.getAsLong());
   }
 
   public static void printHello1(String s[]) {
@@ -157,18 +194,37 @@
   }
 
   /**
-   * The backward check compares the first two readings; otherwise a third reading equal to before
-   * prints the standstill message, as happens when all calls fall in one millisecond.
+   * Reads the wall clock three times and prints the message of the resulting ClockReading. See
+   * readClock for how the readings are judged.
    */
   public void checkClock1() {
-    long before = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Like checkClock1, but reads the given clock instead of the wall clock. Prints the message of
+   * the reading and also returns it so a caller can act on it.
+   */
+  public ClockReading checkClock(LongSupplier clock) {
+    ClockReading reading = readClock(clock);
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  /**
+   * Judges readings of the given clock without printing. The backward check compares the first
+   * two readings; otherwise a third reading equal to before gives STOOD_STILL, as happens with the
+   * wall clock when all calls fall in one millisecond, and any other third reading gives FORWARD.
+   * When the clock goes backward the third reading is never taken.
+   */
+  public ClockReading readClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long now = clock.getAsLong();
     if (now < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis();
-      if (after == before) { System.out.println("Time stood still!"); }
-      else { System.out.println("Ok, time still moving forward"); }
-    }
+      return ClockReading.BACKWARD;
+    }
+    long after = clock.getAsLong();
+    if (after == before) { return ClockReading.STOOD_STILL; }
+    return ClockReading.FORWARD;
   }
 }
